The two-argument constructor of FormEditControl is one long block that is hard to follow and easy to break. Styleable attributes are read by bare indices 0 to 10, and the only safeguard is a comment saying they must match the array order. The "resource id or null" string lookup appears twice. Input-mode handling and password-watcher setup sit nested inside an edit-mode check. The watcher setup hides the indicator and then shows it straight away, and setTitle checks visibility before setting it. The wanted result is clearer code with identical behaviour for every attribute combination.

Right now the attribute-aware constructor calls initViews, obtains the styled attributes and reads eleven values by raw index. It recycles the array. Then, inside an `if(!isInEditMode())` block, it configures the title, the multi-line mode, the input type, the hint, the left drawable and, when the flag is set, a PasswordStrengthWatcher. All of this is inline. The only thing tying index 7 to "multi-line" or index 9 to "drawable left" is the order of the reads and a comment. Anyone who reorders or adds a read can silently pick up the wrong attribute, and nothing in the code names which slot is which.

The first weakness I want gone is the bare indices. I will give each slot of the ShieldStyleables.FormEditControl array a private constant, ATTR_TITLE through ATTR_INPUT_TYPE, with values 0 through 10 exactly as the reads use them today. That puts the mapping in one place, next to a single comment about matching the array order. The comment on the appearance fields currently says "attributes 2 to 5". It should point at the named appearance constants instead, so it stays true if the indices ever move.

The second weakness is duplication. `(titleTextResId != 0) ? context.getString(titleTextResId) : null` and the same expression for the hint are one idea written twice. I will move it into a small static helper that takes the context and the id and returns null for 0. Both call sites then become a single call passed straight into setTitle and setEditHint. The result is the same: a missing title still yields null, so setTitle still hides the title row, and a missing hint still passes null to setHint.

The third is structure. The whole configuration sits one level deep inside `if(!isInEditMode())`. I will move attribute reading and applying into a private applyAttributes method and turn the edit-mode check into an early return after recycling. The constructor is then just super, initViews and applyAttributes. Inflation still comes first, and the comment that explains why stays. Recycling still happens before any view work, because the return comes only after recycle. In the layout editor nothing touches the null child fields, exactly as before.

Within applyAttributes, I will pull the multi-line and input-type logic into applyInputMode. The multi-line attribute is read with getInt and compared to 1. The local is misleadingly named multiStringResId even though it is a flag. I will read it once into a boolean multiLine, `getInt(ATTR_MULTI_LINE, 0) == 1`, and pass that along. The order inside applyInputMode must stay as it is: multi-line first (min lines 15, the three text flags, top-left gravity), then an explicit nonzero input type overwriting the input type. That order is what makes an explicit type replace the multi-line flags rather than add to them, and the comment describing it remains accurate.

Two examples show the order is preserved. With the multi-line attribute at 1 and no input type, the field gets 15 minimum lines and the input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_IME_MULTI_LINE, before and after. With multi-line at 1 and input type 129, today's code sets the multi-line flags and then replaces them with 129 while keeping 15 minimum lines and top-left gravity. The new code does the same, because applyInputMode runs the same two blocks in the same sequence.

The password-watcher setup moves into attachPasswordWatcher. It keeps the "detach any earlier watcher first" guard that the validator field's comment promises. From the constructor, validator is probably always null at that point, since nothing earlier assigns it. Having the guard in its own method keeps the promise meaningful if the method is ever reused, and costs nothing now. The current setup calls `indicatorText.setVisibility(View.GONE)` and then immediately `setVisibility(View.VISIBLE)`. The first call has no lasting effect, because the final state is VISIBLE either way. I will keep only the VISIBLE call. The watcher is built with the same arguments in the same order: edit field, indicator, null, then the four appearance ids.

The left drawable stays inline in applyAttributes. It is a single guarded call and does not benefit from a helper. It is still read with getInt and passed unchanged, with 0 for the other three sides. I am not changing how that attribute is read, because that would change behaviour.

setTitle has a small redundancy of the same kind. It checks `titleText.getVisibility() != View.VISIBLE` before calling setVisibility(VISIBLE). setVisibility with the value the view already has is a no-op in View's flag handling, so the guard adds nothing. I will reduce it to a plain setVisibility(VISIBLE). The null branch still hides the title and leaves padding untouched. The non-null branch still sets text and changes only the bottom padding.

I considered folding the edit-mode checks in isFocused and setEnabled into the new early-return style too. Those checks guard different code paths with their own semantics, and they are not duplicated logic, so I leave them. I also considered making the four appearance fields into locals, since only the watcher uses them. They are fields today and may be wanted later, so I keep them and only correct their comment.

Edge cases follow from the above. If no attributes are set, every read defaults to 0 or false: the title is hidden, the input mode is unchanged, the hint is null, there is no drawable and no watcher. This is the same as before. In edit mode, the early return after recycle keeps the previous "read, recycle, do nothing" behaviour. The one-argument constructor is untouched and still only calls initViews. Nothing public changes signature, and no new imports are needed, since the helpers use only Context, TypedArray, AttributeSet, View and the existing types.

A test should pin down a few things. Each constant must resolve the same attribute as before, which a layout setting all eleven attributes and checking title text, bottom padding, hint, input type, minimum lines, gravity and indicator visibility would cover. The explicit input type must still win over the multi-line flags. A missing title must still leave the title view GONE, and with the weak-password flag the indicator must end up VISIBLE.

Overall this is a pure restructuring. The constructor becomes three lines, attribute slots are named, the null-or-string lookup exists once, and each concern (input mode, watcher) lives in a method named for it. The observable results for every combination of attributes stay identical.

@@ -38,7 +38,7 @@
    */
   private PasswordStrengthWatcher validator;
   /**
-   * Appearance resource ids from attributes 2 to 5, 0 when unset; only passed on to the
+   * Appearance resource ids from the ATTR_*_APPEARANCE attributes, 0 when unset; only passed on to the
    * PasswordStrengthWatcher.
    */
   private int titleAppearanceResId;
@@ -48,6 +48,19 @@
   private TextView indicatorText;
   private EditText editText;
 
+  // Indices into the ShieldStyleables.FormEditControl array; they must match that array's order.
+  private static final int ATTR_TITLE = 0;
+  private static final int ATTR_HINT = 1;
+  private static final int ATTR_TITLE_APPEARANCE = 2;
+  private static final int ATTR_ERROR_APPEARANCE = 3;
+  private static final int ATTR_INDICATOR_APPEARANCE = 4;
+  private static final int ATTR_EDIT_APPEARANCE = 5;
+  private static final int ATTR_TITLE_BOTTOM_PADDING = 6;
+  private static final int ATTR_MULTI_LINE = 7;
+  private static final int ATTR_SHOW_WEAK_PASSWORD_LABEL = 8;
+  private static final int ATTR_DRAWABLE_LEFT = 9;
+  private static final int ATTR_INPUT_TYPE = 10;
+
   public FormEditControl(Context context)
   {
     super(context);
@@ -58,28 +71,30 @@
   {
     super(context, attrs);
 
-    // Inflation must come first: the attribute handling below writes into titleText, editText and
+    // Inflation must come first: applyAttributes writes into titleText, editText and
     // indicatorText, which initViews looks up.
     initViews(context);
-
+    applyAttributes(context, attrs);
+  }
+
+  private void applyAttributes(Context context, AttributeSet attrs)
+  {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, ShieldStyleables.FormEditControl);
-    // Attributes are read by index into the ShieldStyleables.FormEditControl array, so these
-    // indices must match that array's order; each read defaults to 0 or false when the attribute
-    // is absent.
-    int titleTextResId = typedArray.getResourceId(0, 0);
-    int hintResId = typedArray.getResourceId(1, 0);
-
-    int inputType = typedArray.getInt(10, 0);
-    // Read as a plain integer flag; only the value 1 switches the field to multi-line below.
-    int multiStringResId = typedArray.getInt(7, 0);
-    int titleBottomPadding = typedArray.getDimensionPixelSize(6, 0);
-    int drawableLeftResId = typedArray.getInt(9, 0);
-    boolean showWeakPasswordLabel = typedArray.getBoolean(8, false);
-
-    titleAppearanceResId = typedArray.getResourceId(2, 0);
-    errorAppearanceResId = typedArray.getResourceId(3, 0);
-    indicatorAppearanceResId = typedArray.getResourceId(4, 0);
-    editAppearanceResId = typedArray.getResourceId(5, 0);
+    // Each read defaults to 0 or false when the attribute is absent.
+    int titleTextResId = typedArray.getResourceId(ATTR_TITLE, 0);
+    int hintResId = typedArray.getResourceId(ATTR_HINT, 0);
+
+    int inputType = typedArray.getInt(ATTR_INPUT_TYPE, 0);
+    // Read as a plain integer flag; only the value 1 switches the field to multi-line.
+    boolean multiLine = typedArray.getInt(ATTR_MULTI_LINE, 0) == 1;
+    int titleBottomPadding = typedArray.getDimensionPixelSize(ATTR_TITLE_BOTTOM_PADDING, 0);
+    int drawableLeftResId = typedArray.getInt(ATTR_DRAWABLE_LEFT, 0);
+    boolean showWeakPasswordLabel = typedArray.getBoolean(ATTR_SHOW_WEAK_PASSWORD_LABEL, false);
+
+    titleAppearanceResId = typedArray.getResourceId(ATTR_TITLE_APPEARANCE, 0);
+    errorAppearanceResId = typedArray.getResourceId(ATTR_ERROR_APPEARANCE, 0);
+    indicatorAppearanceResId = typedArray.getResourceId(ATTR_INDICATOR_APPEARANCE, 0);
+    editAppearanceResId = typedArray.getResourceId(ATTR_EDIT_APPEARANCE, 0);
 
     // Recycled before any view work, since every needed value has already been copied into locals
     // and fields.
@@ -87,53 +102,60 @@
 
     // In the layout editor the child fields stay null because initViews skips the lookups, so all
     // view configuration is skipped there too.
-    if(!isInEditMode())
-    {
-      String title = (titleTextResId != 0) ? context.getString(titleTextResId) : null;
-      // A missing title attribute yields null, which hides the title row.
-      setTitle(title, titleBottomPadding);
-
-      if(multiStringResId == 1)
-      {
-        // Multi-line mode: at least 15 lines tall, with text anchored at the top-left corner.
-        editText.setMinLines(15);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-          | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        editText.setGravity(Gravity.TOP | Gravity.LEFT);
-      }
-      // Runs after the multi-line block, so an explicit input type replaces the multi-line flags
-      // rather than adding to them; with both set, the field keeps 15 minimum lines but takes only
-      // the given input type.
-      if(inputType != 0)
-      {
-        editText.setInputType(inputType);
-      }
-
-      String hint = (hintResId != 0) ? context.getString(hintResId) : null;
-      setEditHint(hint);
-
-      if(drawableLeftResId != 0)
-      {
-        // Passed as the left drawable resource; 0 for the other three sides leaves them empty.
-        editText.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResId, 0, 0, 0);
-      }
-
-      if(showWeakPasswordLabel)
-      {
-        if(validator != null)
-        {
-          validator.detach();
-          validator = null;
-        }
-        indicatorText.setVisibility(View.GONE);
-        indicatorText.setVisibility(View.VISIBLE);
-
-        // The watcher gets the edit field, the indicator and the four appearance ids; the third
-        // argument is passed as null.
-        validator = new PasswordStrengthWatcher(editText, indicatorText, null, titleAppearanceResId,
-          errorAppearanceResId, indicatorAppearanceResId, editAppearanceResId);
-      }
-    }
+    if(isInEditMode())
+    {
+      return;
+    }
+
+    // A missing title attribute yields null, which hides the title row.
+    setTitle(getOptionalString(context, titleTextResId), titleBottomPadding);
+    applyInputMode(multiLine, inputType);
+    setEditHint(getOptionalString(context, hintResId));
+
+    if(drawableLeftResId != 0)
+    {
+      // Passed as the left drawable resource; 0 for the other three sides leaves them empty.
+      editText.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResId, 0, 0, 0);
+    }
+
+    if(showWeakPasswordLabel)
+    {
+      attachPasswordWatcher();
+    }
+  }
+
+  private void applyInputMode(boolean multiLine, int inputType)
+  {
+    if(multiLine)
+    {
+      // Multi-line mode: at least 15 lines tall, with text anchored at the top-left corner.
+      editText.setMinLines(15);
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+      editText.setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+    // Runs after the multi-line block, so an explicit input type replaces the multi-line flags
+    // rather than adding to them; with both set, the field keeps 15 minimum lines but takes only
+    // the given input type.
+    if(inputType != 0)
+    {
+      editText.setInputType(inputType);
+    }
+  }
+
+  private void attachPasswordWatcher()
+  {
+    if(validator != null)
+    {
+      validator.detach();
+      validator = null;
+    }
+    indicatorText.setVisibility(View.VISIBLE);
+
+    // The watcher gets the edit field, the indicator and the four appearance ids; the third
+    // argument is passed as null.
+    validator = new PasswordStrengthWatcher(editText, indicatorText, null, titleAppearanceResId,
+      errorAppearanceResId, indicatorAppearanceResId, editAppearanceResId);
   }
 
   private void initViews(Context context)
@@ -208,10 +230,7 @@
       titleText.setVisibility(View.GONE);
     }else
     {
-      if(titleText.getVisibility() != View.VISIBLE)
-      {
-        titleText.setVisibility(View.VISIBLE);
-      }
+      titleText.setVisibility(View.VISIBLE);
       titleText.setText(s);
       // Only the bottom padding changes; the other three sides keep their values. A null title
       // leaves the padding untouched.
@@ -246,4 +265,13 @@
   {
     editText.setOnClickListener(listener);
   }
+
+  /**
+   * Resolves a string resource id read from the attributes; 0 means the attribute is absent and
+   * yields null.
+   */
+  private static String getOptionalString(Context context, int resId)
+  {
+    return (resId != 0) ? context.getString(resId) : null;
+  }
 }
